The settings screen is tested only as a guest. That test checks that the five logged-in rows are hidden. Nothing checks that a logged-in user actually sees them. Other tests tap 黑名单 and 意见反馈 after logging in, but no test looks at the personal-info, password or logout rows. If the logged-in state stopped reaching the settings screen, all five rows could vanish and no test would fail.

Wanted: a logged-in case for settings showing that every row hidden from a guest is shown to a member. The pages shared with guests must still open correctly. The guest case should check the same set of rows in the same terms.

Today `settingsHelpAboutAndAgreement` opens settings without logging in and loops over five ids: `infoTv`, `resetPwdTv`, `blacklistTv`, `feedbackTv` and `outLoginTv`. It asserts that each is `View.GONE`. That is the guest half of a rule, and the rule has a member half that nothing asserts. `manageBlacklist` and `sendFeedback` do tap `blacklistTv` and `feedbackTv` after `newUser()`. But `performClick` on a gone view still fires its listener, so those tests would probably pass even if the rows stayed hidden. `infoTv`, `resetPwdTv` and `outLoginTv` are never looked at for a member at all.

I want the five ids named once, as the set of rows that depends on login. A constant array `MEMBER_ROWS` does that. A small helper `memberRows(View set)` returns their visibilities as a `List<Integer>` in that order, so the state of a whole screen can be compared in one expression. The guest test then asserts that `memberRows(set)` equals `Collections.nCopies(MEMBER_ROWS.length, View.GONE)`. That is the same check as the loop, row for row, just stated as a list. The new member test asserts the same list filled with `View.VISIBLE`. If someone adds a sixth gated row later, both cases pick it up from one place.

I could copy the loop into the new test with `VISIBLE` instead. That would leave two hand-kept lists of ids that can drift apart, which is exactly the gap this work closes. A list comparison also reports every row's state when it fails, not just the first row that differs. I write `java.util.Collections` fully qualified, the way the file already writes `java.lang.reflect.Field` and `java.math.BigDecimal` inline. Only `ArrayList` needs a real import, for the helper's body.

For example, for a guest every row reports `GONE`, which is 8 on Android. So `memberRows` gives `[8, 8, 8, 8, 8]`. That equals `nCopies(5, 8)`, and the guest test passes as it does now.

For a user created by `newUser()`, the expected list is `[0, 0, 0, 0, 0]`. If, say, the screen read login state before it was stored and hid everything, the list would be `[8, 8, 8, 8, 8]` and the new test would fail. Under the present tests nothing fails in that case.

The new test logs in with `newUser()`, opens settings through the existing `settings()` helper, and calls `awaitCalls()` as the guest test does. The about and agreement links probably arrive with the help list's answer. The visibility check uses `until`, not a bare assert. The screen probably settles its rows in `onCreate`, but waiting costs nothing and guards against a later refresh.

The shared rows must not be lost for a member either. So the test asserts that `aboutTv`, `agreementTv` and `helpTv` are `VISIBLE`. It then taps 关于我们 and 用户协议 and expects the same `{title, url}` pairs the guest test expects: `/page/help?n=0` and `/page/help?n=1`. Last, it opens 帮助中心 and waits for 如何发帖, the same row the guest test waits for. I do not assert which page `infoTv`, `resetPwdTv` or `outLoginTv` opens. What they lead to is not settled anywhere in this file, and guessing would pin behaviour I cannot ground. Visibility is the claim I can make firmly.

Nothing else changes. The guest assertions stay exactly as strict. No helper that other tests use changes its behaviour. The only new import is `java.util.ArrayList`, added next to the existing `java.util.List`.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -46,6 +47,16 @@
 @Config(qualifiers = "h1600dp")
 public class SettingsTest extends AppTestBase {
     // ------------------------------------------------------------ helpers
+
+    /** The settings rows a guest does not see and a logged-in user does. */
+    private static final int[] MEMBER_ROWS = {R.id.infoTv, R.id.resetPwdTv, R.id.blacklistTv, R.id.feedbackTv, R.id.outLoginTv};
+
+    /** The visibility of each of MEMBER_ROWS on a settings screen, in that order. */
+    private static List<Integer> memberRows(View set) {
+        List<Integer> shown = new ArrayList<>();
+        for (int id : MEMBER_ROWS) shown.add(set.findViewById(id).getVisibility());
+        return shown;
+    }
 
     /** A tap, then the main looper runs (ButterKnife's click guard lets the next tap through only after that). */
     private static void tap(View v) {
@@ -210,8 +221,7 @@
     public void settingsHelpAboutAndAgreement() throws Exception {
         View set = settings();
         awaitCalls(); // the about / agreement links come with the help list's answer
-        for (int id : new int[]{R.id.infoTv, R.id.resetPwdTv, R.id.blacklistTv, R.id.feedbackTv, R.id.outLoginTv})
-            assertEquals(View.GONE, set.findViewById(id).getVisibility());
+        assertEquals(java.util.Collections.nCopies(MEMBER_ROWS.length, View.GONE), memberRows(set));
         tap(set.findViewById(R.id.aboutTv));
         assertEquals(asList("关于我们", server.baseUrl() + "/page/help?n=0"), page(screen(nextActivity())));
         tap(set.findViewById(R.id.agreementTv));
@@ -227,6 +237,24 @@
         FragmentManager fm = ((FragmentActivity) helpA).getSupportFragmentManager();
         until(() -> frag(fm, WebUrlFragment.class) != null && frag(fm, WebUrlFragment.class).getView() != null);
         assertEquals(asList("如何发帖", server.baseUrl() + "/page/help?n=5"), page(frag(fm, WebUrlFragment.class).getView()));
+    }
+
+    /** Settings as a logged-in user: every row hidden from a guest is shown, and the rows a guest has still open their pages. */
+    @Test
+    public void settingsAsMemberShowsEveryRow() throws Exception {
+        newUser();
+        View set = settings();
+        awaitCalls(); // the about / agreement links come with the help list's answer
+        until(() -> memberRows(set).equals(java.util.Collections.nCopies(MEMBER_ROWS.length, View.VISIBLE)));
+        for (int id : new int[]{R.id.aboutTv, R.id.agreementTv, R.id.helpTv})
+            assertEquals(View.VISIBLE, set.findViewById(id).getVisibility());
+        tap(set.findViewById(R.id.aboutTv));
+        assertEquals(asList("关于我们", server.baseUrl() + "/page/help?n=0"), page(screen(nextActivity())));
+        tap(set.findViewById(R.id.agreementTv));
+        assertEquals(asList("用户协议", server.baseUrl() + "/page/help?n=1"), page(screen(nextActivity())));
+        tap(set.findViewById(R.id.helpTv));
+        View help = screen(nextActivity());
+        until(() -> texts(help).contains("如何发帖"));
     }
 
     /** The label shows the size of Glide's disk cache; clearing empties it and the label follows. */
